The blood pressure reading carries five abnormality flags from the server, but the class hands them out only as raw ints. Every screen that shows a reading has to know for itself that a flag value of 1 means "abnormal", and the field names (isPressureNormal, isRateNormal) even suggest the opposite meaning. The reading should answer directly, as yes/no, whether the pressure, the pulse, the high value or the low value is flagged abnormal, and whether any of them is. JSON keys, serialized output and the existing getters and setters must stay as they are.

Right now the entity is a plain holder. The header comment says so outright: it stores the p1 to p5 flags and computes nothing from them. The four per-value flags arrive as ints under the keys p1 to p4 and are exposed through getIsPressureNormal, getIsRateNormal, getIsHighUnusual and getIsLowUnusual. The meaning of a value lives only in the Chinese field comments ("是否异常", whether abnormal) and in the callers. The detail screen and the list fragment both compare against a literal 1, for example getIsHighUnusual()==1 and getIsLowUnusual() == 1.

That leaves two weaknesses in this class. The first is the magic number. The value that means "abnormal" is known to each caller but to nothing in this class. The second is the naming. Fields called isPressureNormal and isRateNormal hold a flag that, going by their comments and by how the callers use them, is probably 1 when the reading is abnormal, not when it is normal. Anyone reading getIsRateNormal()==1 could easily flip the logic. So the reading should be able to say plainly which parts are abnormal.

I want to add a public constant for the abnormal flag value and a set of boolean checks, one per flag. They are hasPressureAbnormal, hasRateAbnormal, hasHighAbnormal and hasLowAbnormal. I also want hasAnyAbnormal, which is true when any of the four per-value flags is set. Each check compares its field for equality with FLAG_ABNORMAL, which is 1. That is exactly what the callers do today, so switching a caller over to a check gives the same answer for every input, including odd values such as 2 or -1, which are not abnormal either way.

I considered renaming the misleading fields or getters, but callers and a test use getIsRateNormal, setIsHighUnusual and setIsLowUnusual, so those names stay. I also considered boolean getters named isHighAbnormal and so on. Those matter for serialization. Jackson 1.x, which this class uses through org.codehaus.jackson.annotate, auto-detects public methods starting with get, and boolean methods starting with is, as properties. New is-prefixed methods would show up as extra keys whenever the entity is written out. A has prefix is not a bean accessor, so Jackson ignores it, and the static constant is not serialized either. The JSON this class reads and writes stays the same, and I don't need a JsonIgnore import.

p5, synthesize, stays out of hasAnyAbnormal deliberately. It is a combined result with its own range of values: the main activity compares it with >= -1 and also writes a computed result into it with setSynthesize. Treating "== 1" as its abnormal value would probably be wrong. Its getter and setter stay untouched, and the comments say that p5 is left as a raw value.

Here is an example. Take a reading parsed with p3 = 1 and p1, p2, p4 all 0. Today a caller learns that the high value is abnormal only by checking getIsHighUnusual()==1, and nothing answers "is anything wrong with this reading" without four separate comparisons. With the new checks, hasHighAbnormal() returns true, hasLowAbnormal(), hasPressureAbnormal() and hasRateAbnormal() return false, and hasAnyAbnormal() returns true. A reading with all four flags at 0 and p5 at, say, 3 gives false from every check, including hasAnyAbnormal, because p5 is not consulted. A reading with p2 = 2 gives false from hasRateAbnormal, just as getIsRateNormal()==1 is false today.

Some comments have to change with the code. The file header claims the class computes nothing from the flags, and that becomes false, so it needs to describe the checks and say that p5 stays raw. The comment above the p fields explains the key mapping. It should now also say which value marks p1 to p4 as abnormal, and point out that p5 has its own range. The constant gets a short javadoc stating that any other value counts as not abnormal.

One thing still needs checking. The class implements Serializable without declaring a serialVersionUID, so the implicit one changes when public members are added. That matters only if serialized instances outlive an app version. The entity is probably passed between activities within one running app, which is unaffected, but any place that persists it in Java serialized form should be looked at. I am not adding a serialVersionUID here, because choosing one would itself change the stream identity.

A test should pin down several things. Each has check follows only its own flag, so setting p3 alone does not make hasLowAbnormal true. A value other than FLAG_ABNORMAL, such as 2 or -1, is not abnormal. hasAnyAbnormal is true if and only if at least one of the four per-value flags equals the constant. synthesize has no influence on any check. The existing test that sets both high and low flags to a shared value can extend naturally: with that value at 1, hasHighAbnormal, hasLowAbnormal and hasAnyAbnormal should all be true, and with 0 all false. Finally, the test should check that the serialized JSON of an entity has the same set of keys as before.

@@ -2,8 +2,10 @@
  * Holds one blood pressure reading (high and low values, pulse rate, prompt text and date), filled
  * from JSON through Jackson @JsonProperty keys. Besides the raw numbers, the server sends five int
  * flags, p1 to p5, covering the pressure, the pulse, the high and low values separately, and a
- * combined result. This class only stores these flags and computes nothing from them. The values
- * are ints, so readings carry no fractional part.
+ * combined result. Besides storing these flags, this class offers read-only checks that tell
+ * whether a single flag, or any of the four per-value flags p1 to p4, marks the reading as
+ * abnormal; the combined result p5 is left as a raw value. The values are ints, so readings carry
+ * no fractional part.
  */
 package com.braredor.hps.entity;
 
@@ -17,6 +19,12 @@
  */
 public class BloodPressureEntity implements Serializable {
 
+    /**
+     * Value of the p1 to p4 flags that marks the corresponding part of the reading as abnormal.
+     * Any other value counts as not abnormal.
+     */
+    public static final int FLAG_ABNORMAL = 1;
+
     @JsonProperty("Hi")
     private int highValue;
     @JsonProperty("Low")
@@ -29,7 +37,8 @@
     private String date;
     /**
      * The p keys map to fields by their key string, not by position. Reordering these fields is
-     * harmless, but changing a key string stops that field from being filled.
+     * harmless, but changing a key string stops that field from being filled. For p1 to p4 the
+     * value FLAG_ABNORMAL means abnormal; p5 is a combined result with its own range of values.
      */
     @JsonProperty("p1")
     private int isPressureNormal;//压是否异常
@@ -58,6 +67,20 @@
         this.isLowUnusual = isLowUnusual;
     }
 
+    /**
+     * @return true if the p3 flag marks the high value as abnormal
+     */
+    public boolean hasHighAbnormal() {
+        return isHighUnusual == FLAG_ABNORMAL;
+    }
+
+    /**
+     * @return true if the p4 flag marks the low value as abnormal
+     */
+    public boolean hasLowAbnormal() {
+        return isLowUnusual == FLAG_ABNORMAL;
+    }
+
     public int getSynthesize() {
         return synthesize;
     }
@@ -80,6 +103,29 @@
 
     public void setIsRateNormal(int isRateNormal) {
         this.isRateNormal = isRateNormal;
+    }
+
+    /**
+     * @return true if the p1 flag marks the pressure as abnormal
+     */
+    public boolean hasPressureAbnormal() {
+        return isPressureNormal == FLAG_ABNORMAL;
+    }
+
+    /**
+     * @return true if the p2 flag marks the pulse rate as abnormal
+     */
+    public boolean hasRateAbnormal() {
+        return isRateNormal == FLAG_ABNORMAL;
+    }
+
+    /**
+     * The combined result p5 is not consulted here, since its values follow their own range.
+     *
+     * @return true if any of the p1 to p4 flags marks the reading as abnormal
+     */
+    public boolean hasAnyAbnormal() {
+        return hasPressureAbnormal() || hasRateAbnormal() || hasHighAbnormal() || hasLowAbnormal();
     }
 
     public int getHighValue() {
